The today, tomorrow and yesterday filter rules each spell out their own year, month and day comparison against the current date, so one rule could drift from the others unnoticed. State that comparison once, with every rule matching exactly the dates it matches now.

The three single-day rules all ask the same question in the end: does a given date fall on the current day? TODAY asks it of the candidate itself, TOMORROW of the candidate moved back one day, and YESTERDAY of the candidate moved forward one day. Each case reads the clock for itself and repeats the year, month and day checks, with the local variable called todayDate in one and today in the other two. The only real difference is the shift, and it is buried under nine field comparisons that have to be kept in step by hand.

I want one private check that takes a date, reads DateTime.getNow() and compares the three fields. Each case then passes it the right date. I keep shifting the candidate rather than the clock, because the existing comments explain that choice and it leaves month and year ends to addDays. Comparing whole DateTime values would be shorter, but a time of day could then make two moments of the same day differ, so the field comparison stays.

Take a current day of 29 February 2024 and a candidate of 1 March 2024 under TOMORROW. At present dayBefore becomes 29 February 2024, all three fields agree and the result is true; afterwards the same shifted date goes to the shared check and the result is still true. With a candidate of 1 March 2025, the shifted date is 28 February 2025, the year differs, and both forms give false.

The clock is still read once per evaluation, at call time, so nothing is held over midnight. FilterColumn reaches these rules through matchesValue and matchesCell, and neither signature has to change. A test should pin down all three rules for the day before, the day itself and the day after, ideally with a late time of day on the candidate. Month and year ends probably need a controllable clock, which still has to be checked.

@@ -308,6 +308,16 @@
                 return matchesDate(dateTime);
             }
         }
+    }
+
+    /**
+     * Checks if specified time falls on the current day, whatever its time of day.
+     */
+    private static boolean isToday(DateTime dateTime) {
+        DateTime today = DateTime.getNow();
+        return dateTime.getYear() == today.getYear()
+                && dateTime.getMonth() == today.getMonth()
+                && dateTime.getDay() == today.getDay();
     }
 
     /**
@@ -446,30 +456,21 @@
 
         // Today.
         case DynamicFilterType.TODAY: {
-            DateTime todayDate = DateTime.getNow();
-            return dateTime.getYear() == todayDate.getYear() && dateTime.getMonth() == todayDate.getMonth() && dateTime.getDay() == todayDate.getDay();
+            return isToday(dateTime);
         }
 
         // Tomorrow.
         case DynamicFilterType.TOMORROW: {
-            DateTime today = DateTime.getNow();
             // Steps the candidate back one day and compares it with today, leaving month and year
             // ends to addDays instead of comparing day numbers directly.
-            DateTime dayBefore = dateTime.addDays(-1);
-            return dayBefore.getYear() == today.getYear()
-                    && dayBefore.getMonth() == today.getMonth()
-                    && dayBefore.getDay() == today.getDay();
+            return isToday(dateTime.addDays(-1));
         }
 
         //Yesterday.
         case DynamicFilterType.YESTERDAY: {
-            DateTime today = DateTime.getNow();
             // Mirrors the tomorrow case by stepping the candidate forward one day before comparing
             // it with today.
-            DateTime dayAfter = dateTime.addDays(1);
-            return dayAfter.getYear() == today.getYear()
-                    && dayAfter.getMonth() == today.getMonth()
-                    && dayAfter.getDay() == today.getDay();
+            return isToday(dateTime.addDays(1));
         }
 
         default:
